The booking screen forgets part of what the user entered whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The typed fields come back, but the chosen sex, the hall or private-room choice and the picked date and time silently reset to their starting values. The blue highlight goes back to the defaults and the time label goes back to "now". A user who submits after rotating can book the wrong table type at the wrong time without noticing. The screen should keep these three choices across recreation, with matching highlights and label.

The screen holds three pieces of booking state outside any view: the `sex` string (default "1"), the `type` string (default "1") and the `calendar` field, which `initComponent` sets from `Calendar.getInstance()` and shows in `tvTime`. `onCreate` ignores `savedInstanceState` and calls only `setContentView` and `initComponent`. When the activity is rebuilt, the field initialisers and `initComponent` therefore run from scratch. The EditTexts have ids and probably keep their text through the framework's own view state. The two strings go back to "1", the calendar goes back to the moment of recreation, and `tvTime` shows that moment.

That mismatch is the real hazard. The form looks half-restored: name and phone are still there, so the user has no reason to check the rest. `getParams` reads `sex`, `type` and `calendar` at send time. Say a user taps the female and private-room labels and picks 2024-05-20 19:30, then rotates. Today the request carries sex "1", type "2"… no, type "1" as well, and a `reservetime` equal to the recreation instant in seconds. With the change, the request carries sex "0", type "2" and the seconds of the picked instant. The seconds left over from the original creation time are kept too, because I save the full millisecond value.

I save the state in `onSaveInstanceState`: the two strings with `putString`, and the calendar with `putLong` of `getTimeInMillis()`. Storing the millis rather than the label text avoids parsing the "yyyy-MM-dd HH:mm" string back, which would lose the seconds and could drift with the locale. The three keys become private constants beside the fields, so the save and restore sides cannot disagree about spelling.

Restoring happens in `onCreate` after `initComponent`, and only when `savedInstanceState` is non-null. By then the views, `format` and `calendar` all exist, so the restore can call `setTimeInMillis` on the existing calendar and rewrite `tvTime` through the same `format`. Restoring inside `initComponent` would have meant threading the bundle through it. Keeping it as its own step leaves the first-launch path exactly as it is.

For the strings I avoid `getString(key, default)`, which needs a newer API level than the rest of the file relies on. Instead I normalise: `sex` becomes "0" only when the saved value is "0", otherwise "1". `type` becomes "2" only when the saved value is "2", otherwise "1". A missing key therefore falls back to the same defaults the fields start with. The time is restored only when `containsKey` finds it, so a bundle without it leaves the fresh calendar and label alone.

The highlight must follow the restored values. Otherwise the labels would show male and hall in blue while the request sends female and private room, which is worse than today's consistent reset. `setChoice` only recolours a given pair, so I add a small method that derives both pairs from the current `sex` and `type`. If `sex` is "1", male is selected, otherwise female. If `type` is "1", hall is selected, otherwise room. The restore path calls it.

I also route the four label taps in `onClick` through that method instead of calling `setChoice` directly. A tap still sets the field first and then colours. Recolouring the untouched pair is harmless, since it gets the colours it already had. The benefit is one rule for what is blue: the field value, whether it came from a tap or from a restored bundle. The comment in the male case says "setChoice only changes colours, so each tap must set both". That claim changes, so I rewrite it to say that the colours are now derived from the fields. The Javadoc on `calendar` says it "starts at creation time". That is no longer the whole truth, so it has to mention the restored time as well.

Several things stay outside this change. The request parameters, their names and the epoch-seconds encoding of `reservetime` do not change, so the server sees nothing new. A date or time dialog that is open during rotation is not reopened. I leave that alone because the calendar itself survives, and reopening dialogs is a separate concern. `shopId` and `shopName` come from the intent, which the system redelivers on recreation, so they need no saving. The screen is started from the shop detail page with a plain intent, and that path is untouched.

There are a few edge cases. With a first launch and a null bundle, nothing new runs. Recreation without any taps saves "1", "1" and the creation millis, and restores the same. Recreation after only a date and time pick keeps the defaults for the strings but restores the picked instant. Recreation after process death goes through the same bundle path.

A test should recreate the activity after setting female, private room and a chosen time. It should then check that the fields read back "0", "2" and the same millisecond value, and that `tvTime` shows the formatted time. It should also check that the female and room labels carry the selected colour while male and hall carry the grey one. A second case should confirm that a first launch still shows the current time, with male and hall selected.

@@ -53,9 +53,14 @@
 	private String shopId, shopName;
 	private String sex = "1";// 1 先生，0 女士
 	private String type = "1";// 1 散桌，2 包间
+	// Keys for the choices kept across recreation; the EditTexts keep their own text.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TIME = "state_time";
 	/**
-	 * Shared by the pickers and submit; it starts at creation time, and the pickers overwrite
-	 * date, hour and minute in place, so the seconds of creation time remain.
+	 * Shared by the pickers and submit; it starts at creation time, or at the saved time when the
+	 * screen is recreated, and the pickers overwrite date, hour and minute in place, so the
+	 * seconds of that starting time remain.
 	 */
 	private Calendar calendar;
 	private SimpleDateFormat format;
@@ -68,6 +73,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderonline);
 		initComponent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_TYPE, type);
+		// The full millis are kept so the restored time sends the same seconds as before.
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 屏幕重建后恢复性别、类型和时间
+	 */
+	private void restoreState(Bundle state) {
+		// Missing or unknown values fall back to the defaults the fields start with.
+		sex = "0".equals(state.getString(STATE_SEX)) ? "0" : "1";
+		type = "2".equals(state.getString(STATE_TYPE)) ? "2" : "1";
+		if (state.containsKey(STATE_TIME)) {
+			calendar.setTimeInMillis(state.getLong(STATE_TIME));
+			tvTime.setText(format.format(calendar.getTime()));
+		}
+		showChoices();
 	}
 
 	private void initComponent() {
@@ -110,21 +141,21 @@
 			break;
 		case R.id.tv_male:
 			sex = "1";
-			// The value sent is the field, while setChoice only changes colours, so each tap must
-			// set both.
-			setChoice(tvMale, tvFemale);
+			// The value sent is the field, and showChoices colours both pairs from the fields, so
+			// a tap and a restored screen look the same.
+			showChoices();
 			break;
 		case R.id.tv_female:
 			sex = "0";
-			setChoice(tvFemale, tvMale);
+			showChoices();
 			break;
 		case R.id.tv_hall:
 			type = "1";
-			setChoice(tvHall, tvRoom);
+			showChoices();
 			break;
 		case R.id.tv_room:
 			type = "2";
-			setChoice(tvRoom, tvHall);
+			showChoices();
 			break;
 		case R.id.tv_time:
 			pickTime();
@@ -141,6 +172,20 @@
 	private void setChoice(TextView selected, TextView other) {
 		selected.setTextColor(getResources().getColor(R.color.title_blue));
 		other.setTextColor(getResources().getColor(R.color.text_grey));
+	}
+
+	// 按当前的 sex 和 type 着色
+	private void showChoices() {
+		if ("1".equals(sex)) {
+			setChoice(tvMale, tvFemale);
+		} else {
+			setChoice(tvFemale, tvMale);
+		}
+		if ("1".equals(type)) {
+			setChoice(tvHall, tvRoom);
+		} else {
+			setChoice(tvRoom, tvHall);
+		}
 	}
 
 	/**
